In the picture book list, the highlight does not move on its own. Tapping a row or calling setSelectedPosition only records the new position, and the old marks stay on screen until the caller refreshes the adapter. A full refresh binds every visible row again and reloads its background image just to switch two small icons. The highlight should move as soon as the selection changes, whether by tap or by setSelectedPosition, and only the row losing it and the row gaining it should be redrawn, without touching titles or images. Callers that still refresh the adapter themselves must keep working.

The selection in this adapter is a single integer, selectedPosition, which bindItem compares with holder.adapterPosition to decide whether iv_select and iv_refresh are shown. That comparison runs only while a row is being bound. Both places that change the integer, the row click and setSelectedPosition, merely assign it. So the state and the screen disagree until something else causes the affected rows to bind again.

The comments in the code say as much: a new selectedPosition shows only after the caller notifies the adapter. PictureBookForChildrenActivity follows that rule today by calling notifyDataSetChanged on its two adapters. A caller that forgets the call gets a stale highlight with no error, and a caller that remembers it pays for a full rebind.

That price is out of proportion to the work. The line directly above the selection check is loadImage(view, bean.bgSrc), so every rebind sets the title again and starts a new image request for the row. Moving a highlight changes the visibility of two views on two rows, and nothing about the titles or the images depends on it.

Calling notifyItemChanged with just a position would already limit the redraw to two rows, but each of them would still go through bindItem and load its image again. The default item animator may also cross-fade a row that changes without a payload, which would show up as a blink on exactly the rows the user is looking at. I therefore send a payload, SELECTION_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. Looking up the visible view holders and changing their icons directly is another option, but the adapter would then need a reference to the RecyclerView, and it would bypass the normal binding path.

The visibility logic has to be shared between the full bind and the partial one, so I move it into bindSelection. It computes one boolean from the same comparison as before and passes it to setGone for both icons, which gives the same result as the two branches it replaces. bindItem calls it at the same point, right after the image load, so a full bind produces the same row as it does now.

The onBindViewHolder override has to be careful about what it takes over. RecyclerView passes an empty payload list for a full bind, and that case goes straight to the base adapter. If the list holds only selection payloads, bindSelection is all that runs. If another kind of payload is mixed in, the marks are updated and the base adapter is called as well, so a different partial update is never swallowed. In that mixed case the marks may be written twice, which is harmless because both writes use the same comparison.

setSelectedPosition becomes the single place where the selection changes. It remembers the previous value, returns early if nothing changes, stores the new value and then notifies both positions. Storing comes first, so that any later bind compares against the new value. The click handler now goes through the same function, which means a tap and a call from outside behave alike. The listener still runs after the selection is recorded and receives the same position, list and bean.

Suppose five rows are loaded, selectedPosition is 0 and the user taps row 2. Under the present lines selectedPosition becomes 2 and the listener is called, but row 0 keeps its icons and row 2 has none until somebody notifies the adapter. Under the new lines rows 0 and 2 each receive a selection payload. On the next layout, bindSelection evaluates to false for row 0 and to true for row 2, and neither row starts an image request.

Clearing works the same way. With selectedPosition at 3, setSelectedPosition(-1) currently leaves the icons on row 3 until a refresh. Now row 3 is notified and loses them, while -1 falls outside mData.indices and is ignored. That range check also covers a position set while the list is still empty: the value is stored, nothing is notified, and the mark appears when the rows are first bound. I check against mData because it is the base adapter's own list. The positions are compared as plain list indices, so a header view would shift them; I assume none is added to this adapter, which still has to be checked.

Existing callers stay valid. The activity calls setSelectedPosition with -1 and 0 and calls notifyDataSetChanged itself. A full refresh that follows the two item notifications simply supersedes them, so the outcome is the one it gets today. It also means the activity will probably save the image reloads only once its own refresh calls are dropped, which can happen separately.

There is one new obligation. setSelectedPosition used to be a plain assignment, and it now notifies the adapter's observers, so it has to run on the main thread and not during a layout pass. The activity already notifies these adapters directly, so it probably meets that condition, but I state the requirement in the function's comment. The comment on selectedPosition needs updating too, because the field is no longer only compared: it also decides which rows are redrawn.

A test should register an AdapterDataObserver on an adapter with five items and call setSelectedPosition(2) with 0 selected, expecting exactly two item changes, at 0 and 2, both carrying a payload. Setting 2 again should produce none, and setting -1 should produce one, at 2. A second test should bind a row fully, change its title view by hand and then rebind it with the selection payload. The icons must follow the selection while the altered title stays, which proves that the partial path does not run bindItem. A bind with an empty payload list must still fill in the title.

@@ -3,7 +3,8 @@
  * background, a VIP badge and a selection mark driven by selectedPosition. A row click either
  * records the row as selected and reports it with its ListDTO list through OnItemSelectedListener,
  * or shows a short toast, depending on bean.isIsvip. setDatas points both the local field and the
- * base adapter's mData at the same list before refreshing.
+ * base adapter's mData at the same list before refreshing. A change of selection redraws only the
+ * marks of the two rows involved, through a payload, and leaves titles and images alone.
  */
 package com.quavafen.template.editor.adapter
 
@@ -32,8 +33,9 @@
      */
     private var datas: List<PictureBookListBean> = datas
     /**
-     * A value of -1 means no row is selected. It is only compared with holder.adapterPosition, so
-     * it must be kept in step with the data when rows move.
+     * A value of -1 means no row is selected. It is compared with holder.adapterPosition and names
+     * the row to redraw, so it must be kept in step with the data when rows move. Change it only
+     * through setSelectedPosition, which also redraws the marks.
      */
     private var selectedPosition = -1
     private var selectedListener: OnItemSelectedListener? = null
@@ -55,6 +57,30 @@
         builder.into(view)
     }
 
+    /**
+     * A selection payload redraws only the marks of a row that is already bound. A bind without a
+     * payload, or with any other one, goes to the base adapter as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows iv_select and iv_refresh on the selected row and hides them on every other row.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setGone(R.id.iv_select, selected)
+        holder.setGone(R.id.iv_refresh, selected)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PictureBookListBean) {
         bindItem(holder, item)
     }
@@ -63,15 +89,7 @@
         holder.setText(R.id.tv_title, bean.title)
         val view = holder.getView<View>(R.id.iv) as ImageView
         loadImage(view, bean.bgSrc)
-        // The selection mark changes only when a row is bound again, so a new selectedPosition
-        // shows only after the caller notifies the adapter.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setGone(R.id.iv_select, true)
-            holder.setGone(R.id.iv_refresh, true)
-        } else {
-            holder.setGone(R.id.iv_select, false)
-            holder.setGone(R.id.iv_refresh, false)
-        }
+        bindSelection(holder)
         if (bean.isVip) {
             holder.getView<ImageView>(R.id.im_vip).visibility = View.VISIBLE
         } else {
@@ -80,10 +98,10 @@
         (holder.setOnClickListener(R.id.fl_view) {
             // bean.list must be non-null on this path, or the !! below throws.
             if (!bean.isIsvip) {
-                selectedPosition = holder.adapterPosition
-                selectedListener?.onItemSelected(
-                    holder.adapterPosition, bean.list!!, bean
-                )
+                val position = holder.adapterPosition
+                // The selection moves before the listener runs, so the listener may change it again.
+                setSelectedPosition(position)
+                selectedListener?.onItemSelected(position, bean.list!!, bean)
             }else{
                 // Shows a fixed message obtained from StringDecoder and leaves the selection
                 // unchanged.
@@ -110,10 +128,26 @@
     }
 
     /**
-     * Stores the highlighted row without notifying, so it appears only once the rows rebind.
+     * Moves the highlight to row i, or clears it for -1, and redraws the marks of the row that
+     * loses it and the row that gains it. Call it on the main thread and outside a layout pass.
      */
     fun setSelectedPosition(i: Int) {
+        val previous = selectedPosition
+        if (previous == i) {
+            return
+        }
         this.selectedPosition = i
+        notifySelectionChanged(previous)
+        notifySelectionChanged(i)
+    }
+
+    /**
+     * A position outside the data, such as -1, has no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -129,4 +163,11 @@
     fun getDatas(): List<PictureBookListBean> {
         return datas
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection marks of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
